The message has no way to ask whether either field was actually set. Both getters substitute the type's J value when the field is null, so a caller cannot tell "never set" from "set to the default" through the getters. The only way today is to test bitField0_ against the raw masks 1 and 2, and the builder's merge already does exactly that. Readers of the message should be able to ask about presence for each field directly. The message's own serialization, size, equality and hashing should use that same presence check. Its behaviour must stay exactly the same.

The message holds two optional fields, firstValue_ and secondValue_, and records whether each was set in bitField0_, bit 1 for the first and bit 2 for the second. The public getters, getFirstValue and getSecondValue, never return null. When the backing field is null they return y9_2.J or t3_2.J. That is convenient for reading values, but it hides presence completely. A message whose first field was explicitly set to y9_2.J and the shared DEFAULT_INSTANCE both answer getFirstValue with y9_2.J. Only the bit tells them apart.

The gap is that this distinction matters to the message itself. writeTo, getSerializedSize, equals and hashCode all branch on it. Yet nothing in the public surface expresses it except the raw int field. Each of those four methods repeats the expression ((bitField0_ & 0x00000001) != 0) or its 0x00000002 twin. The merge logic in TwoFieldBuilder repeats it again as (other.bitField0_ & 1) != 0. Any outside code that wants the answer has to know which bit belongs to which field, and that knowledge is spelled out only in comments such as the Javadoc on bitField0_.

I want two presence accessors, hasFirstValue and hasSecondValue. Each returns whether its bit is set. They are final, like the getters, and sit right between the field and getter they describe, so the pairing is obvious. Then I use them inside the message wherever it tests presence. That way the mapping from field to bit is written once per field instead of six times. I considered exposing a single method that takes a field number, but that just moves the magic numbers to the call sites. Per-field accessors name the field and leave nothing to get wrong.

Behaviour must not move at all. Each accessor returns exactly the boolean the inline expressions computed. So writeTo still emits field 1 or 2 whenever the bit is set, even if the value is the default. getSerializedSize still adds the same z(1, …) and z(2, …) terms. equals still rejects a pair of messages whose presence differs, and still compares values only when both have the field. hashCode still mixes in field numbers 1 and 2 only for present fields, through the same HashCombiner.combine(hash, 37, n, 53) calls. The existing comments in these methods talk about presence bits deciding, and that remains true, since the accessors read those bits.

I leave bitField0_ itself public and untouched. TwoFieldBuilder writes it with |= during build and reads other.bitField0_ during merge. Renaming or hiding it would break that code. Switching the builder over to the new accessors is a reasonable follow-up in that file. It is not part of this change, and its direct bit tests keep working as they are.

Take a message built with firstValue set to y9_2.J and secondValue left unset, so bitField0_ is 1. Under the present code getFirstValue gives y9_2.J and getSecondValue gives t3_2.J, and the only presence signal is bitField0_ == 1. Under the new code the getters return the same values, hasFirstValue returns true and hasSecondValue returns false. For DEFAULT_INSTANCE, bitField0_ is 0 and both accessors return false. writeTo on the first message still writes field 1 and skips field 2, and comparing it to DEFAULT_INSTANCE still yields false in equals at the first-field presence check.

A message built with both fields set has bitField0_ equal to 3, and both accessors return true. Any stray higher bit would be ignored by the accessors just as the masks ignore it now, since each accessor masks out its own bit only. The accessors do not consult firstValue_ or secondValue_ for null. Presence stays defined purely by the bits, which matches how equals and writeTo already reason.

A test should pin down the four presence combinations: neither set, first only, second only and both. For each, the accessors should match the bits. Serialized size and hash should be identical to what the message produced before. It should also cover a field set explicitly to its J value: hasFirstValue must be true while getFirstValue still equals y9_2.J. That is precisely the case the getters alone cannot reveal.

@@ -51,6 +51,14 @@
     public int bitField0_;
     public y9_2 firstValue_;
 
+    /**
+     * Reports whether firstValue_ was set (bit 1), which getFirstValue cannot show because it
+     * falls back to y9_2.J.
+     */
+    public final boolean hasFirstValue() {
+        return ((bitField0_ & 0x00000001) != 0);
+    }
+
     public final y9_2 getFirstValue() {
         y9_2 value = firstValue_;
         // A null field reads as y9_2.J, so callers never receive null; getSecondValue does the
@@ -60,6 +68,14 @@
 
     public com.google.protobuf.t3_2 secondValue_;
 
+    /**
+     * Reports whether secondValue_ was set (bit 2), which getSecondValue cannot show because it
+     * falls back to t3_2.J.
+     */
+    public final boolean hasSecondValue() {
+        return ((bitField0_ & 0x00000002) != 0);
+    }
+
     public final com.google.protobuf.t3_2 getSecondValue() {
         com.google.protobuf.t3_2 value = secondValue_;
         return value == null ? com.google.protobuf.t3_2.J : value;
@@ -89,10 +105,10 @@
     public final void writeTo(com.google.protobuf.f0_2 output) {
         // The presence bit decides, not the value, so a set field holding its default is still
         // written.
-        if (((bitField0_ & 0x00000001) != 0)) {
+        if (hasFirstValue()) {
             output.c0(1, getFirstValue());
         }
-        if (((bitField0_ & 0x00000002) != 0)) {
+        if (hasSecondValue()) {
             output.c0(2, getSecondValue());
         }
         getUnknownFields().writeTo(output);
@@ -107,10 +123,10 @@
         }
 
         size = 0;
-        if (((bitField0_ & 0x00000001) != 0)) {
+        if (hasFirstValue()) {
             size += com.google.protobuf.f0_2.z(1, getFirstValue());
         }
-        if (((bitField0_ & 0x00000002) != 0)) {
+        if (hasSecondValue()) {
             size += com.google.protobuf.f0_2.z(2, getSecondValue());
         }
         size += getUnknownFields().getSerializedSize();
@@ -130,19 +146,19 @@
 
         // Presence must agree before values are compared. A message with bit 1 set and one without
         // it are unequal even when both getFirstValue calls return equal values.
-        if (((bitField0_ & 0x00000001) != 0) != ((other.bitField0_ & 0x00000001) != 0)) {
-            return false;
-        }
-        if (((bitField0_ & 0x00000001) != 0)) {
+        if (hasFirstValue() != other.hasFirstValue()) {
+            return false;
+        }
+        if (hasFirstValue()) {
             if (!getFirstValue()
                     .equals(other.getFirstValue())) {
                 return false;
             }
         }
-        if (((bitField0_ & 0x00000002) != 0) != ((other.bitField0_ & 0x00000002) != 0)) {
-            return false;
-        }
-        if (((bitField0_ & 0x00000002) != 0)) {
+        if (hasSecondValue() != other.hasSecondValue()) {
+            return false;
+        }
+        if (hasSecondValue()) {
             if (!getSecondValue()
                     .equals(other.getSecondValue())) {
                 return false;
@@ -164,10 +180,10 @@
         // HashCombiner.combine and its value's hash added, then unknown fields are folded in as 29
         // * hash plus their hash.
         int hash = EmptyProto.optionalPairMessageDescriptor.hashCode() + 779;
-        if (((bitField0_ & 0x00000001) != 0)) {
+        if (hasFirstValue()) {
             hash = HashCombiner.combine(hash, 37, 1, 53) + getFirstValue().hashCode();
         }
-        if (((bitField0_ & 0x00000002) != 0)) {
+        if (hasSecondValue()) {
             hash = HashCombiner.combine(hash, 37, 2, 53) + getSecondValue().hashCode();
         }
         hash = (29 * hash) + getUnknownFields().hashCode();
